Sharing a picture from the Hikmetname list freezes the screen. Once the download is finished, the image is decoded, stamped with the app name and icon, and saved to the gallery on the main thread, so scrolling and taps stall. Nothing shows that a share is under way either, and tapping share again starts the whole job a second time and leaves another copy in the gallery.

Keep the list responsive throughout, and make the share button of a picture look and act unavailable until that picture is ready or has failed. The shared image and the existing error message stay as they are.

The share path already has a background task, but only half of the work is in it. doInBackground gets the file into the cache and returns it. Everything after that sits in onPostExecute: it checks that the file exists, calls addWaterMark, and passes the bitmap to paylasMesaj, which in turn calls getImageUri before it can build the intent. onPostExecute runs on the main thread, so a full bitmap decode, a canvas copy and a MediaStore insert all happen while the list is supposed to be drawing frames.

The cause is simply where the boundary between the two threads was placed. Only one thing after the download really needs the main thread, and that is the visible ending: either the chooser opens or the error toast appears. What has to cross back from the worker is therefore not the file or the bitmap but the content URI of the finished copy.

The second half of the problem is the click handler. Each tap that passes the permission check builds a new ImageSaveTask and executes it, with no memory of an earlier one. Two quick taps on the same picture give two tasks, two stamped copies in the gallery and two choosers. Moving more work to the background makes this worse if I leave it alone, because the screen now stays live while the copy is made and invites another tap. So I treat both as one piece of work.

For the thread move, I keep the existing download body as it is and let it become a helper called downloadImage. A new doInBackground calls it, stamps the file if it exists, stores the copy, and leaves the URI in a field of the task. AsyncTask explicitly supports setting fields in doInBackground and reading them in onPostExecute, so no extra synchronisation is needed.

Changing the task's result type from File to Uri is the tidier alternative, and I consider it. ImageSaveTask is a public class, though, and its type parameters and constructor are part of what other code could rely on. Keeping the File result and the two-argument constructor costs one field and avoids that question altogether. The one use of the adapter I know of, the pager child fragment passing an activity, a list and a position, is not affected either way.

addWaterMark looks up the app name through Utility.getInstance while it draws. I do not know that this singleton is safe to touch from a worker thread, and I do not want the move to depend on it. The task is constructed inside the click listener, on the main thread, so its constructor can read the string there and hand it to addWaterMark as an argument. The drawing code itself keeps using the same variable name, so the stamp comes out the same.

paylasMesaj then takes a Uri instead of a Bitmap. It already has the right branch for a null URI: an error toast and no chooser. The two failures handled in onPostExecute today, a missing file and an undecodable one, show the same tebrik_toast_1 text. If every failure leaves the URI null, that single branch covers all of them and the two duplicate toasts in the task can go.

For the busy state, disabling the tapped button alone is not enough. If the user scrolls the row away and back while the copy is being made, a newly built row has a fresh, enabled button. The adapter therefore has to remember which pictures are being prepared, and getView has to consult that when it builds a row. It also has to know which buttons to bring back at the end.

I use a map from the HikmetModel to the list of buttons that were dimmed for it. A list rather than a single view matters, because a list widget may build a row only to measure it, and the last button built is then not necessarily the one on screen. Re-enabling all of them is cheap and cannot miss the right one. The map compares by identity, so it does not depend on how HikmetModel defines equality. Everything that touches it runs on the main thread.

Calling notifyDataSetChanged when a share ends would be shorter, since the rows would rebuild themselves from the map. It would also rebuild every visible row and request its picture again for the sake of one button, which is a poor trade in a change meant to make the list smoother. Touching only the remembered buttons avoids that.

Take a picture with link "42" on the tab whose segment is "hadis/", already in the cache. Today onPostExecute finds the file, then decodes, stamps and inserts it on the main thread before the chooser opens, and a second tap during a slow download queues a second full round. With the new lines the first tap dims the button to half opacity and disables it, the worker does all three steps, and onPostExecute restores the button and opens one chooser.

Now take the same picture with no cached file and a failed download. Today the returned file does not exist, so onPostExecute goes to its else branch and shows the toast. With the new lines doInBackground skips the stamping, imageUri stays null, the button comes back, and paylasMesaj shows the same toast. An undecodable file differs only in that addWaterMark returns null first. The button is released before the outcome is handled, so no failure of this kind leaves it stuck.

Two consequences deserve a thought. AsyncTask's execute runs tasks one after another by default, so a second, different picture now waits for the first one's stamping and insert as well as its download; that is acceptable, and its own button shows the wait. Restoring the button sets its opacity to 1, which assumes the row layout does not give it another value. That is probably so, but it should be checked.

A test should pin down that the stamping and the insert run off the main thread, and that a null URI leads to the toast and no chooser. It should also check that a second tap on a busy picture starts nothing, that a row built during preparation has a disabled button, and that every such button is enabled again after success and after failure. The comments that describe stamping as main-thread work have to be corrected too, since they would otherwise mislead the next reader.

@@ -2,9 +2,11 @@
  * Shows remote images for one Hikmetname category in a list and shares a watermarked copy on
  * request. The constructor turns the tab position into a URL path segment. getView loads base URL
  * plus segment plus link plus ".jpg" with Glide. The share button first ensures storage
- * permission, then runs ImageSaveTask. The task downloads or reuses a cached file off the main
- * thread. On the main thread it stamps the app name and icon, inserts the result into MediaStore
- * and opens a share chooser. A single urlSting is shared by display, cache path and download URL.
+ * permission, then runs ImageSaveTask. Off the main thread the task downloads or reuses a cached
+ * file, stamps the app name and icon and inserts the result into MediaStore. The main thread only
+ * opens the share chooser or shows an error toast. While a picture is being prepared, its share
+ * button is dimmed and disabled. A single urlSting is shared by display, cache path and download
+ * URL.
  */
 package com.renviren.namazvakitleri.adapter;
 
@@ -60,7 +62,10 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HikmetnameAdapter extends BaseAdapter {
 
@@ -72,6 +77,12 @@
      * then becomes the text "null" in every URL and cache path.
      */
     private String urlSting;
+    /**
+     * Pictures whose shared copy is still being prepared, each with the share buttons that were
+     * disabled for it. Rows can be rebuilt meanwhile, so one picture may have several buttons.
+     * Only used on the main thread.
+     */
+    private final Map<HikmetModel, List<View>> busyShares = new IdentityHashMap<>();
 
     public HikmetnameAdapter(Activity context, List<HikmetModel> myList, int typesTabPosition) {
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -151,18 +162,29 @@
                         != PackageManager.PERMISSION_GRANTED) {
                 context.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
             } else {
+                // The button stays disabled until onPostExecute, so a second tap cannot start
+                // another copy of the same picture.
+                HikmetModel hikmetModel = myList.get(position);
+                markShareBusy(hikmetModel, ll_paylas);
                 // The empty string argument is ignored by doInBackground.
-                new ImageSaveTask(context,myList.get(position)).execute("");
+                new ImageSaveTask(context, hikmetModel).execute("");
             }
         });
 
+        // A row built while its picture is being prepared, for example after scrolling away and
+        // back, has to start with a disabled button as well.
+        if (busyShares.containsKey(myList.get(position))) {
+            markShareBusy(myList.get(position), ll_paylas);
+        }
+
         return view;
     }
 
-    // Draws the app name and icon in the bottom-right corner of the image
-    private Bitmap addWaterMark(File dowlandFile){
-        // Returns null if the downloaded file cannot be decoded. The caller shows an error toast
-        // in that case.
+    // Draws the app name and icon in the bottom-right corner of the image. Runs on the worker
+    // thread of ImageSaveTask, so the text is passed in instead of being looked up here.
+    private Bitmap addWaterMark(File dowlandFile, String text_left){
+        // Returns null if the downloaded file cannot be decoded. The task then has no URI to
+        // share and ends in an error toast.
         Bitmap watermarked=null;
         Bitmap source = BitmapFactory.decodeFile(dowlandFile.getPath());
         if (source == null) {
@@ -184,7 +206,6 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(30);
         paint.setTypeface(flexo_bold);
-        String text_left =  Utility.getInstance(context).getString(R.string.app_name);
         Rect bounds = new Rect();
         paint.getTextBounds(text_left, 0, text_left.length(), bounds);
 
@@ -202,10 +223,35 @@
         canvas.drawBitmap(icon,w-100,h-100,null);
         return watermarked;
     }
-    private void paylasMesaj(Bitmap altered) {
-        // A null URI means the MediaStore insert failed. The user gets an error toast and no
-        // chooser opens.
-        Uri imageUri = getImageUri(context, altered);
+
+    // Dims and disables a share button while its picture is being prepared, and remembers it so
+    // that clearShareBusy can bring it back.
+    private void markShareBusy(HikmetModel hikmetModel, View shareButton) {
+        List<View> buttons = busyShares.get(hikmetModel);
+        if (buttons == null) {
+            buttons = new ArrayList<>();
+            busyShares.put(hikmetModel, buttons);
+        }
+        buttons.add(shareButton);
+        shareButton.setEnabled(false);
+        shareButton.setAlpha(0.5f);
+    }
+
+    // Restores every button that was disabled for this picture
+    private void clearShareBusy(HikmetModel hikmetModel) {
+        List<View> buttons = busyShares.remove(hikmetModel);
+        if (buttons == null) {
+            return;
+        }
+        for (View shareButton : buttons) {
+            shareButton.setEnabled(true);
+            shareButton.setAlpha(1f);
+        }
+    }
+
+    private void paylasMesaj(Uri imageUri) {
+        // A null URI means the download, the decoding or the MediaStore insert failed. The user
+        // gets an error toast and no chooser opens.
         if (imageUri == null) {
             Toasty.error(context, Utility.getInstance(context).getString(R.string.tebrik_toast_1), Toast.LENGTH_SHORT).show();
             return;
@@ -227,20 +273,39 @@
     }
 
     /**
-     * Inner, non-static task, so it reads the adapter's urlSting and calls its watermark and share
-     * helpers from onPostExecute.
+     * Inner, non-static task, so it reads the adapter's urlSting and calls its helpers. The
+     * watermarked copy is made and stored in doInBackground. onPostExecute only releases the share
+     * button and passes the URI of the copy on to the chooser.
      */
     public class ImageSaveTask extends AsyncTask<String, Integer, File> {
         private Context context;
         private HikmetModel hikmetModel;
+        // Watermark text, read in the constructor while still on the main thread.
+        private String appName;
+        // Set by doInBackground and read by onPostExecute. Stays null if any step fails.
+        private Uri imageUri;
         public ImageSaveTask(Context context, HikmetModel hikmetModelİ) {
             this.context = context;
             this.hikmetModel=hikmetModelİ;
-        }
-
-        // Downloads the image into the external cache unless it is already there
+            this.appName = Utility.getInstance(context).getString(R.string.app_name);
+        }
+
+        // Does all the slow work: download, watermark and MediaStore insert
         @Override
         protected File doInBackground(String... params) {
+            File dowlandFile = downloadImage();
+            // A missing file and an undecodable file both leave imageUri null.
+            if (dowlandFile.exists()) {
+                Bitmap altered = addWaterMark(dowlandFile, appName);
+                if (altered != null) {
+                    imageUri = getImageUri(context, altered);
+                }
+            }
+            return dowlandFile;
+        }
+
+        // Downloads the image into the external cache unless it is already there
+        private File downloadImage() {
             File file=null;
             try {
                 // Files are cached under the external cache dir in Hikmetname/<segment>/, so each
@@ -305,21 +370,12 @@
         @Override
         protected void onPostExecute(final File dowlandFile) {
             super.onPostExecute(dowlandFile);
-            Bitmap altered ;
             Log.e("Hata",urlSting+hikmetModel.getLink());
 
-            // Runs on the main thread. A missing file and an undecodable file both end in the same
-            // error toast.
-            if(dowlandFile.exists()){
-                altered = addWaterMark(dowlandFile);
-                if (altered != null) {
-                    paylasMesaj(altered);
-                } else {
-                    Toasty.error(context,   Utility.getInstance(context).getString(R.string.tebrik_toast_1), Toast.LENGTH_SHORT).show();
-                }
-            }else{
-                Toasty.error(context,   Utility.getInstance(context).getString(R.string.tebrik_toast_1), Toast.LENGTH_SHORT).show();
-            }
+            // Runs on the main thread. The button is released first, whatever the outcome.
+            clearShareBusy(hikmetModel);
+            // Opens the chooser, or shows the error toast if no copy could be made.
+            paylasMesaj(imageUri);
         }
     }
 }
